Fetching a brief profile can report the wrong outcome. If the batch arrives with the requested user in it but storing it through the chat DAO fails, the caller gets an error and never sees the profile. And if a callback itself throws while a response is handled, the error callback is called afterwards, so one request can end in both success and failure, or in two failures. Each response should end in one call to one callback. A profile that arrived should be delivered even when saving fails. An exception thrown by a callback should propagate and not be reported as a failed fetch.

The try block in onResponse covers four different things: reading and parsing the body, saving the batch, looking for the entry whose id equals userId, and calling the handlers. One catch clause serves them all and sends whatever it catches to errorCallback. That is right for a broken body, but wrong for the other two kinds of failure that can occur in there.

The first wrong case is the save. insertBriefProfiles runs before the search, so when it throws, the loop never starts. Take userId 42 and a batch with ids 7 and 42, with the insert failing because the disk is full. Today errorCallback receives the database exception and successCallback is never called, although the profile for 42 is already parsed and in memory. The store is a cache for later; the caller asked for a profile, and it is there.

The second wrong case is the handlers. With the same batch and a working insert, successCallback is invoked with entry 42. If that handler throws an IllegalStateException, the catch clause picks it up and invokes errorCallback with it, so one request has now succeeded and failed. The no-match path has the same flaw. With a batch holding only id 7, errorCallback is invoked with null, and if the handler trips over that null it is invoked a second time with its own exception. Both places that enqueue this callback pass a separate onFailed and onSuccess, and probably treat them as alternatives.

My approach is to let the try block only collect an outcome and to call a handler after it. I keep two locals, found and failure, declared ahead of the try. The search fills the first, the catch clause fills the second, and a single if/else at the end picks the handler. A non-null found always wins. Since both handler calls then sit outside the try, nothing they throw can come back in as a failed fetch.

For the save, the order matters more than extra handling. If the search runs first, found is already set when the insert throws, and the one catch clause is enough. The alternative is a nested try around the insert alone that swallows the exception, but that loses the cause when the batch has no entry for userId. With the order swapped, a batch of only id 7 plus a failing insert still gives errorCallback the database exception, exactly as now. With a working insert it still gets null. Only when the profile was found does the save error go unreported, which I accept because the caller has what it asked for; a comment should say so.

I also considered invoking successCallback as soon as the match is found and saving afterwards. I reject that, because a success handler may read the same profiles back through the DAO, and today the batch is saved before the handler runs. Keeping the insert ahead of both handler calls preserves that. The insert still receives the whole list and not just the match, including when nothing matches.

A missing body needs a little care. At present the non-null branch always returns, and Intrinsics.throwNpe() is reached only when body is null. Without those returns the call has to move into an else branch, or every good response would fall into it. It stays inside the try, so the exception it presumably always throws still ends up at errorCallback. The trailing throw null, which exists only to satisfy the control flow, has no purpose once the method ends in the if/else.

One consequence is visible to callers: an exception from successCallback, or from the null call to errorCallback, now leaves onResponse and reaches the OkHttp thread, where a runtime exception probably ends the app on Android. That is harsher than being passed to the error handler, but it is honest about a bug in the handler. It also matches what already happens when errorCallback throws from within the catch clause, which nothing guards today. The class comment says that saving failures go to errorCallback, so it has to change along with the code.

Tests should pin the combinations with recording handlers: match with working insert, match with throwing insert, no match with each of those, and an unparsable body. Each should see exactly one call, with the right argument. Two more should use a throwing success handler and an error handler that throws on null, and check that the exception escapes onResponse and that no second call follows.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that fetches one user's brief profile. It decodes the response body as a
  * batch-profile protobuf and stores every returned profile through the chat DAO. It then passes
- * the entry whose id equals userId to successCallback. Transport failures, exceptions while
- * reading, parsing or saving, and a batch with no matching id all go to errorCallback instead.
+ * the entry whose id equals userId to successCallback, even when storing the batch failed.
+ * Transport failures, exceptions while reading or parsing, and a batch with no matching id go to
+ * errorCallback instead. Each response ends in one call to one of the two callbacks, and an
+ * exception thrown by a callback is left to propagate.
  */
 package unnamed;
 
@@ -42,17 +44,18 @@
     public void onResponse(@NonNull2 Call call, @NonNull2 Response response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // The try block only collects the outcome; the callbacks are invoked after it.
+        BriefProfileEntity found = null;
+        Exception failure = null;
         try {
             ResponseBody body = response.body();
             if (body != null) {
                 UserBatchProfileGet.UserBatchProfileGetRes parseFrom = UserBatchProfileGet.UserBatchProfileGetRes.parseFrom(body.bytes());
                 Intrinsics.checkExpressionValueIsNotNull(parseFrom, "this");
                 BriefProfileRes briefProfileRes = new BriefProfileRes(parseFrom);
-                // The whole batch is cached, not only the requested user, before the search below
-                // runs.
-                PhoneCallManager.INSTANCE.getChatDao().insertBriefProfiles(briefProfileRes.getList());
+                // The search comes before the save, so a failing insert cannot lose the requested
+                // profile.
                 Iterator<BriefProfileEntity> it = briefProfileRes.getList().iterator();
-                BriefProfileEntity found = null;
                 while (it.hasNext()) {
                     BriefProfileEntity next = it.next();
                     if (next.getId() == this.userId) {
@@ -60,22 +63,24 @@
                         break;
                     }
                 }
-                if (found != null) {
-                    this.successCallback.invoke(found);
-                    return;
-                }
-                // No entry matched userId, so errorCallback receives null rather than an
-                // exception; handlers must accept a null argument.
-                this.errorCallback.invoke(null);
-                return;
+                // The whole batch is cached, not only the requested user, before either callback
+                // runs.
+                PhoneCallManager.INSTANCE.getChatDao().insertBriefProfiles(briefProfileRes.getList());
+            } else {
+                Intrinsics.throwNpe();
             }
-            Intrinsics.throwNpe();
         } catch (Exception e) {
-            // Any exception from reading the body, parsing or the DAO insert ends up here and goes
-            // to errorCallback.
-            this.errorCallback.invoke(e);
-            return;
+            // Any exception from reading the body, parsing or the DAO insert ends up here.
+            failure = e;
         }
-        throw null;
+        // Outside the try, so an exception thrown by a callback is not taken for a failed fetch.
+        if (found != null) {
+            // The profile arrived, so a failure to save the batch is deliberately not reported.
+            this.successCallback.invoke(found);
+        } else {
+            // When the batch was read and saved but no entry matched userId, failure is null;
+            // handlers must accept a null argument.
+            this.errorCallback.invoke(failure);
+        }
     }
 }
